A job's description can end in a dashed rule with nothing beneath it. This happens when the book display answers successfully but has no lines to give, or when reading its answer fails. A failure partway also leaves a half-finished book listing that reads like a complete one. Comments that are entirely blank leave an empty gap above the rule.

A source with nothing to say should leave no trace in the text. The rule should appear only between real text and real book lines, and a book listing that fails should be left out whole. All other descriptions must stay as they are.

The description is built by growing one string, `desc`, from the remark, then the comment rows, then the book lines. Each source writes straight into that string as it is read, so by the time I know whether a source had anything worth showing, its traces are already in the result. The closing `trim()` hides part of this, because it removes whitespace at both ends, but it cannot remove dashes.

The clearest case is the separator. Once the book call returns with status 0 and `head` is false, the code appends a newline, `M.clears('-',40)` and another newline, and only afterwards takes element 1 out of the result and loops over it. Nothing checks that the vector has any elements. With remark "A1", no comments and an empty book vector, `desc` goes from "A1\n" to "A1\n\n" plus the dashes and a newline, and the returned text is "A1", an empty line and a bare rule. The user sees a heading for a section that does not exist.

The same ordering causes trouble when something throws. The casts, `elementAt(1)` and the `toString()` on each element all run after the separator is written, and the catch prints the stack trace and carries on with whatever `desc` holds. If the book vector is "X" followed by a null element, the present result for remark "A1" is "A1", an empty line, the rule and "X". The comment above the try says failures are ignored so that the remark and comment text is still returned; in practice a rule and possibly a truncated listing come back with it.

Comments have a milder version of the problem. The remark is only added when its trimmed length is above zero, but each comment detail is added regardless. If every row is blank, the whitespace lines normally vanish in the final trim. They survive when a remark precedes them and book lines follow: remark "A1", one detail of two spaces and a book line "X" give "A1", a line of two spaces, an empty line, the rule and "X".

The remedy is to gather a source completely before deciding whether it belongs in the description. Comments go into their own `comments` string and join `desc` only if they hold text. The book lines are collected by a private `getBookText`, and the separator is decided once that text is known: it is added when both the book text and the existing `desc` have something in them. With the empty vector the result becomes plain "A1", and with the blank comment it becomes "A1", an empty line, the rule and "X".

I considered simply testing `vd.size() > 0` before writing the rule. That fixes the empty vector, but a vector holding only blank strings would still leave the rule hanging, and a null first element would still throw after the rule is in place. Stripping trailing dashes from the finished string is worse, since a remark or comment may legitimately end in dashes. Collecting first covers all of these with one test, and it makes `head` unnecessary; setting it to true after the separator has no effect anyway, because it is not read again.

For a failure partway I have to choose between keeping the lines read so far and dropping them. I drop them, so `getBookText` returns an empty string from its catch. A listing that stops early carries no sign that it is incomplete, whereas leaving it out matches the stated intent that the remark and comments survive a failure. This is a deliberate change: the "X" plus null example now gives just "A1". The stack trace is still printed, so the cause is not lost.

Blank rows mixed with real ones need care. Somebody may use an empty comment row to separate paragraphs, and a book listing may contain spacing lines. I therefore test each collected text as a whole and never filter individual rows. A group with any text goes in complete, with its inner blank lines and padding; only a group that is blank throughout is skipped. The order of the sources and the newline before the separator also stay, so a job with text in all its sources reads exactly as it does today.

The test for text is the trimmed-length check the remark already uses. Since the remark, the comments, the book text and the accumulated `desc` all need it, I put it in a small `hasText` helper and let the remark use it too. That does not alter what happens to the remark. The header comment should also state the rule about blank sources and the separator, because that is now a property of the result a reader can rely on.

`DisplayForCancel` calls `getDesc` with the "OTHER" filter and puts the returned string into a vector, so the signature and the String result must stay put. It simply receives cleaner text in the cases above. On the console, the comment trace still shows `desc` with the comments so far, while the "text : " trace now shows only the book text being collected, which I consider harmless.

A test should pin down a remark with an empty book vector, with an all-blank one, and with one containing a null element, each expecting the remark alone. It should also check that book lines without preceding text get no rule, that blank comments leave no gap between a remark and the rule, and that an empty row between two real comments is kept. A job with a remark, comments and book lines should compare equal to the present output character for character.

@@ -2,7 +2,9 @@
  * Builds the display text for one job of an application from three sources in turn: the job's
  * remark, every comment detail line for that sequence, and, for book processes, lines from
  * ForBookDisplay. The parameter is {yymm, appno, seqNo} with an optional fourth filter that
- * defaults to "OTHER". Lines are joined with newlines and the result is trimmed.
+ * defaults to "OTHER". Lines are joined with newlines and the result is trimmed. A source that
+ * holds only blanks adds nothing, and a dashed separator stands only between book lines and
+ * text that comes before them.
  */
 package rte.bl.underwrite.application;
 
@@ -59,43 +61,59 @@
           if( !UNW.showProcess(jb.get("processNo")) ) return desc;
         }
 		
-		if( jb.get("remark").trim().length() > 0 ){
+		if( hasText(jb.get("remark")) ){
 		  desc += jb.get("remark") + "\n";
 		}
 
+		// Comments are gathered apart from desc, so that rows which are all blank leave no gap.
+		String comments = "";
 		XTempList cbt = new SelectCommentYYMMCunderwrite().selectBySeqNo(yymm, appno, seqNo);
 		boolean ok = cbt.first();
 		while( ok ) {
-			desc += cbt.get("detail") + "\n";
-			System.out.println("> "+desc);
+			comments += cbt.get("detail") + "\n";
+			System.out.println("> "+desc+comments);
 			ok = cbt.next();
 		}
-		// head starts true when nothing has been gathered yet, so the M.clears('-',40) separator
-		// is inserted only between existing text and the book lines.
-		boolean head = desc.trim().length()==0;
+		if( hasText(comments) ) desc += comments;
+
 		if( Book.haveBookProcess(jb.get("processNo")) ){
-			// Any failure while building the book text is printed and ignored, so the remark and
-			// comment text is still returned.
-			try{
-				String[] p = Book.getBookParam(yymm,jb.get("sendDate"),jb.get("remark"));
-				Result rt = new ForBookDisplay().execute(user,p);
-				if( rt.status() == 0 ){
-					if( !head ) {
-						desc += "\n"+M.clears('-',40)+"\n";
-						head = true;
-					}
-					// Element 1 of the book result is a vector of lines, and each line is appended
-					// on its own line.
-					Vector v = (Vector)rt.value();
-					Vector vd = (Vector)v.elementAt(1);
-					for(int i=0;i < vd.size();i++)
-					{
-						desc += vd.elementAt(i).toString()+"\n";
-						System.out.println("text : "+desc);
-					}
-				}
-			}catch( Exception e ){e.printStackTrace();}
+			String bookText = getBookText(yymm,jb);
+			// The M.clears('-',40) separator is inserted only between existing text and book
+			// lines that are really there.
+			if( hasText(bookText) ){
+				if( hasText(desc) ) desc += "\n"+M.clears('-',40)+"\n";
+				desc += bookText;
+			}
 		}
 		return desc.trim();
 	}
+
+	// Any failure while building the book text is printed and gives an empty string, so the
+	// remark and comment text is still returned, without a half-finished book listing.
+	private String getBookText(String yymm,Record jb) {
+		String text = "";
+		try{
+			String[] p = Book.getBookParam(yymm,jb.get("sendDate"),jb.get("remark"));
+			Result rt = new ForBookDisplay().execute(user,p);
+			if( rt.status() == 0 ){
+				// Element 1 of the book result is a vector of lines, and each line is appended
+				// on its own line.
+				Vector v = (Vector)rt.value();
+				Vector vd = (Vector)v.elementAt(1);
+				for(int i=0;i < vd.size();i++)
+				{
+					text += vd.elementAt(i).toString()+"\n";
+					System.out.println("text : "+text);
+				}
+			}
+		}catch( Exception e ){
+			e.printStackTrace();
+			return "";
+		}
+		return text;
+	}
+
+	private static boolean hasText(String text) {
+		return text.trim().length() > 0;
+	}
 }
